The SDK call queue stops delivering queued calls when one of them throws on the UI thread. The calls queued behind the failing one stay stuck until something else happens to be enqueued. Each enqueue from a background thread also starts its own drain loop, so the UI thread receives redundant posts. Queued calls should keep flowing in order after a failure, with a single drain loop at a time.

Right now `processQueue` posts a `SafetyTask` to the UI thread whenever the queue is non-empty and `sdkClient` is set. That task polls one `MethodInvoker`, invokes it, and then calls `processQueue` again to schedule the next item. The continuation is the last statement of `doTask`. If `invoke` throws, the call to `processQueue` is skipped. Whatever `SafetyTask` does with the exception, the chain is broken and the remaining invokers sit in `taskQueue` until an unrelated `enqueue` kicks things off again. For an SDK that buffers calls made before the client finishes loading, that can mean calls are silently delayed indefinitely.

The second weakness is that `enqueue` may be called from any thread, and each call reaches `processQueue` independently. Suppose three invokers are enqueued quickly while the client is already set. Three posts are made, each of which starts its own self-perpetuating chain. The `isEmpty` guard keeps this from invoking anything twice, but the chains race over the same queue and the UI thread does redundant work. The cleaner shape is a single drain loop: whoever finds work and no active drain claims the drain, and the loop releases it when it finishes.

I claim the drain with an `AtomicBoolean` and `compareAndSet(false, true)` inside the existing condition. It comes after the `isEmpty` and `sdkClient` checks, so when there is nothing to do, or no client yet, the flag is never taken. Inside the task I poll once and null-check the result instead of doing `isEmpty` then `poll`. The loop continuation moves into a `finally` block, so a throwing invoker still releases the flag and reschedules. The exception itself still propagates to `SafetyTask` as today. The flag is cleared before `processQueue` is called from the `finally`. That ordering matters. If an `enqueue` on another thread offers an item just after the drain saw an empty queue, that `enqueue`'s own `processQueue` finds the flag free and claims it, so no item is stranded. If both race, the CAS lets exactly one win.

`sdkClient` is written in `init` and read in `processQueue` from whatever thread calls `enqueue`. I make it `volatile` so a background `enqueue` after `init` reliably sees the client and starts draining rather than leaving the item parked. The `init` call path, the `enqueue` signature and the queue capacity stay as they are, so the `ClientManager` usage keeps working unchanged. If `runOnUiThread` executes inline when already on the UI thread, the recursion depth is still one frame per item, as it is today.

Two examples. With items A, B and C queued where B's `invoke` throws: today A runs, B throws and C stays queued. With the new lines, A runs, B throws, the `finally` reschedules and C runs. With three rapid background enqueues: today up to three separate chains are posted. Now one drain is claimed, and the other two `processQueue` calls return at the CAS. A test should pin both cases: a throwing invoker followed by a normal one still gets the second invoked, and N concurrent enqueues invoke each invoker exactly once, in FIFO order.

@@ -15,10 +15,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkTaskQueue {
-    private ISdkClient sdkClient;
+    private volatile ISdkClient sdkClient;
     private ArrayBlockingQueue<MethodInvoker> taskQueue = new ArrayBlockingQueue<>(100);
+    private final AtomicBoolean draining = new AtomicBoolean(false);
 
     public void init(ISdkClient sdkClient2, Context context, String appId, Map<String, String> config, SdkInitCallback initCallback, InitCallback reportCallback) {
         this.sdkClient = sdkClient2;
@@ -48,15 +50,20 @@
 
     private void processQueue() {
         LOG.d(ByteXorDecoder.decode(new byte[0], 154), ByteXorDecoder.decode(new byte[0], 234));
-        if (!this.taskQueue.isEmpty() && this.sdkClient != null) {
+        if (!this.taskQueue.isEmpty() && this.sdkClient != null && this.draining.compareAndSet(false, true)) {
             LOG.d(ByteXorDecoder.decode(new byte[0], 102), ByteXorDecoder.decode(new byte[0], 132));
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
-                    if (!SdkTaskQueue.this.taskQueue.isEmpty()) {
-                        ((MethodInvoker) SdkTaskQueue.this.taskQueue.poll()).invoke(SdkTaskQueue.this.sdkClient);
+                    try {
+                        MethodInvoker invoker = SdkTaskQueue.this.taskQueue.poll();
+                        if (invoker != null) {
+                            invoker.invoke(SdkTaskQueue.this.sdkClient);
+                        }
+                    } finally {
+                        SdkTaskQueue.this.draining.set(false);
+                        SdkTaskQueue.this.processQueue();
                     }
-                    SdkTaskQueue.this.processQueue();
                 }
             });
         }
